`AbsolutePath.relativeTo` treats one path as lying under another whenever its string starts with the other's characters, without regard to path segment boundaries. So "/ab" counts as relative to "/a" and gives an empty relative path, and "/abc" gives "c". It should accept only a base that is the same path, the root, or a whole-segment ancestor, and reject sibling paths that merely share a name prefix.

`relativeTo` decides whether `path` is an ancestor with `mPath.startsWith(path.toString())`, and the comment above it already admits that this compares characters, not path tokens. After the prefix test it cuts the relative part out with `substring`. For a base other than the root, the cut starts at the base length plus one, which assumes the next character is a separator. Nothing checks that assumption, so any sibling whose name extends the base's last segment passes the test and is cut in the wrong place.

Two examples show the effect. With `mPath` "/abc" and base "/a", the prefix test passes, the length test passes (4 > 2), and `substring(3, 4)` returns "c". The caller gets `RelativePath("c")` for a path that is not under "/a" at all. With `mPath` "/ab" and base "/a", `substring(3, 3)` is empty, so the result is `RelativePath("")`. That is the same answer `relativeTo` gives when the two paths are equal, so the sibling is silently taken for the base directory. With the fix, both cases throw the existing "Path '…' is not relative to '…'" exception, while "/a/bc" against "/a" still yields "bc".

I want the fix to be a boundary check rather than a switch to token comparison like `getSubdirectoryRelativePath` uses. Changing the tokens would also change how the root case and the equal case behave: `getSubdirectoryRelativePath` rejects equal paths, and `relativeTo` returns an empty path for them. The boundary rule is simple. After the prefix matches, the match is valid only if the base is the root "/", the two strings have the same length, or the character at the base's length in `mPath` is '/'. Since both values are normalized and validated absolute paths, a non-root base never ends in a slash, so that character is exactly the separator the `substring` offset already skips. I put the check in a small private helper so `relativeTo` reads as a single condition, and I name the base string once instead of calling `path.toString()` in five places.

For edge cases: a root base keeps working because "/" is accepted outright, and the substring starts at offset 1. That is what a caller relies on when it asks for a path relative to the root of a VFS. An equal path still gives `RelativePath("")`. The exception type and message stay the same, so callers that catch it see no difference. Only inputs that are wrongly accepted today now throw. The comment about the character-based prefix test becomes false, so I replace it with one that states the segment-boundary rule.

A test should pin down four cases. "/a/b" against "/a" gives "b". "/a" against "/a" gives an empty path. "/a" against "/" gives "a". Both "/ab" and "/abc" against "/a" throw, and so does "/b" against "/a".

@@ -21,6 +21,18 @@
     if (!toString().startsWith("/")) {
       throw new RuntimeException("Path is not absolute.");
     }
+  }
+
+  private boolean isSameOrBelow(@NotNull String basePath)
+  {
+    if (!mPath.startsWith(basePath)) {
+      return false;
+    }
+    // The root and an exact match need no separator; any other base must be followed by '/', so
+    // "/ab" is not treated as lying under "/a".
+    return basePath.equals("/")
+      || mPath.length() == basePath.length()
+      || mPath.charAt(basePath.length()) == '/';
   }
 
   public AbsolutePath(@NotNull String path)
@@ -89,13 +101,14 @@
 
   public RelativePath relativeTo(AbsolutePath path)
   {
-    // This prefix test compares characters, not path tokens.
-    if(!mPath.startsWith(path.toString()))
+    String base = path.toString();
+    // The prefix must end on a segment boundary, so "/ab" is not relative to "/a".
+    if(!isSameOrBelow(base))
       throw new RuntimeException("Path '"+mPath+"' is not relative to '"+path+"'");
 
-    if(mPath.length()>path.toString().length())
+    if(mPath.length()>base.length())
       return new RelativePath(mPath.substring(
-        path.toString().equals("/")? path.toString().length():path.toString().length()+1,
+        base.equals("/")? base.length():base.length()+1,
         mPath.length()
       ));
     else
